In PreferencesWidget, every property from textSize to cropEnabled is spelled out by hand twice, once in equals and once in hashCode. If a new setting is added to hashCode but forgotten in equals, equal widgets can hash differently, and nothing warns about it. Those settings should be enumerated once for both methods, and the repeated null fallbacks in hashCode should go as well. The result of every comparison, every hash value and the toString text must stay exactly as they are today. The constructor and the stored preference keys must not change either.

Today equals ends with a run of twenty checks, from textSize to cropEnabled, each of which returns false on a difference. hashCode ends with a run over the same twenty properties, each of which computes 31 * result plus the hash of one value. The two runs carry the same information in the same order, but only the person editing the file keeps them in step. The header comment admits this, because it says that a new property must be added to all three methods.

The two ways of forgetting a property do not cost the same. If it is missing only from hashCode, the contract still holds and the hash is merely weaker. If it is missing only from equals, two objects can compare as equal and still hash differently, which breaks HashSet and HashMap lookups. A property missing from both makes a real difference between two widgets invisible. A single enumeration that feeds both methods rules out the second case for these settings and leaves fewer places to forget.

I therefore want one private function, settingValues, that returns the twenty values in declaration order. equals compares the list of this instance with the list of the other one, and hashCode folds over the list. I choose a function rather than a stored list for two reasons. First, cropEnabled and its neighbours can change after construction, so a list built once would go stale. Second, the preference keys sit on backing fields through PrefKey, and code that reads those fields probably uses reflection, so I do not want to add a field without a key.

I considered putting every property into the list, but I prefer to keep the leading ones as direct checks. They include cached state such as latlonTs and forecastTs, which probably changes more often than the settings do. When one of those differs, equals returns before it builds any list. The price is that a new property declared ahead of textSize still has to be added by hand to each method. The header comment has to say so plainly, and it should also say that a property at the end belongs in settingValues and in toString.

The delicate part is floating-point equality. At present textSize, transparency and zoomCoefficient are compared with compareTo, not with ==. For two Float values that both hold NaN, compareTo returns 0, so the check passes. For 0.0f against -0.0f it returns a non-zero result, so equals returns false. List equality calls equals on the boxed elements, and boxed Float and Double follow the same rule: NaN equals NaN, and the two zeros differ. Two widgets that match everywhere and both have a zoomCoefficient of NaN are equal before and after. Two that differ only in a textSize of 0.0f and -0.0f are unequal before and after.

The other elements are simpler. Booleans, the Long webcamId and the nullable strings compare by value in both forms. radarType and customLocation go through their own equals in both forms, so whatever those types define still decides. A null element matches only another null, which is what != gives today for weatherModel, customLocation, weatherModelName and weatherModelId. List equality also walks the elements in order and stops at the first mismatch, so the comment above equals about declaration order and the first difference stays true.

The hash must not move either, so the fold has to start from the running result and use the same step. Suppose result is 1 on reaching textSize, and the next values are a textSize of 0f, a transparency of 0f and a null weatherModel, each of which contributes 0. The present lines give 31, then 961, then 29791. A fold that starts at 1 and computes 31 * hash plus the value's hash gives the same 31, 961 and 29791. List.hashCode would not do here, because it starts from its own seed of 1 and ignores what the earlier properties contributed.

Null handling is the other repetition. The present code writes a safe call with a fallback to 0 for each nullable property. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so the fold can call value.hashCode() for every element. For consistency I use the same form for locName and favId, which stay outside the list. A null locName still adds 0, and a locName of "a" still adds 97, so the comment about null and empty names colliding remains correct.

toString stays as it is. Its labels do not always match the property names, for example showLightning for isShowLightning, so a plain list of values could not produce the text. Pairing each value with a label would make the shared function carry data that equals and hashCode do not need, and it would put the log format at risk for little gain.

There is a small cost. An equals call that reaches the settings builds two lists of twenty elements and boxes the primitives, and each hashCode call builds one such list. For an object that describes one widget's preferences I consider that acceptable, but I would think again if these methods turned out to run in a tight loop.

Callers should notice nothing. WidgetSettingsStore builds a PreferencesWidget both with no arguments and with explicit ones, and the constructor is untouched. The new function is private, so neither the Kotlin code nor the Java code that receives a PreferencesWidget gains anything to call.

A test should change each of the twenty settings in turn on an otherwise equal pair and expect inequality, since a value left out of the list would show up exactly there. It should also cover the NaN and signed-zero cases and null against non-null for the nullable settings. For the hash, I would compare against the 31-based formula computed in the test rather than a fixed number, because the hash of radarType probably varies between runs.

@@ -3,8 +3,9 @@
  * hashes and prints them by hand. Each property has a PrefKey annotation on its backing field with
  * a string key, and some keys differ from the property name (locType uses "spLocType", originalTs
  * uses "originalTS"). equals, hashCode and toString each cover the same full set of constructor
- * properties. A new property must be added to all three, or equal objects may hash differently or
- * print incompletely.
+ * properties. From textSize onwards, equals and hashCode both read settingValues, so a new property
+ * at the end must be added there and in toString. A new property declared before textSize must be
+ * added to all three methods by hand, or equal objects may hash differently or print incompletely.
  */
 package unnamed
 
@@ -121,6 +122,23 @@
     @field:PrefKey("cropEnabled")
     var cropEnabled: Boolean = true
 ) {
+
+    // The current values of all properties from textSize onwards, in declaration order. equals
+    // compares these lists and hashCode folds over them, so the order here affects the hash. The
+    // list is built on each call because the properties are mutable.
+    private fun settingValues(): List<Any?> = listOf(
+        textSize,
+        transparency,
+        weatherModel,
+        isOneHourForecast,
+        webcamId,
+        isIs24h, isShouldAutoStart, isCurrentlyAnimated,
+        radarType, isShowCountries, isShowCities, zoomCoefficient,
+        isCustomLocation, customLocation,
+        isShowLowTemp, isShowVectors, isShowLightning,
+        weatherModelName, weatherModelId,
+        cropEnabled
+    )
 
     // Two instances are equal only when every property matches, checked in declaration order, and
     // the method returns false at the first difference.
@@ -152,32 +170,9 @@
         // This delegates to CelestialData's own equals, so the result depends on how that type
         // defines equality.
         if (celestial != other.celestial) return false
-        if (textSize.compareTo(other.textSize) != 0) return false
-        if (transparency.compareTo(other.transparency) != 0) return false
-        if (weatherModel != other.weatherModel) return false
-        if (isOneHourForecast != other.isOneHourForecast) return false
-        if (webcamId != other.webcamId) return false
-        if (isIs24h != other.isIs24h) return false
-        if (isShouldAutoStart != other.isShouldAutoStart) return false
-        if (isCurrentlyAnimated != other.isCurrentlyAnimated) return false
-        if (radarType != other.radarType) return false
-        if (isShowCountries != other.isShowCountries) return false
-        if (isShowCities != other.isShowCities) return false
-        // zoomCoefficient is a Double and follows the same compareTo rule as the Float fields,
-        // keeping it consistent with Double.hashCode.
-        if (zoomCoefficient.compareTo(other.zoomCoefficient) != 0) return false
-        if (isCustomLocation != other.isCustomLocation) return false
-        // Kotlin's == on a nullable value treats two nulls as equal and null against a non-null
-        // value as unequal, without throwing.
-        if (customLocation != other.customLocation) return false
-        if (isShowLowTemp != other.isShowLowTemp) return false
-        if (isShowVectors != other.isShowVectors) return false
-        if (isShowLightning != other.isShowLightning) return false
-        if (weatherModelName != other.weatherModelName) return false
-        if (weatherModelId != other.weatherModelId) return false
-        if (cropEnabled != other.cropEnabled) return false
-
-        return true
+        // List equality compares boxed values. Boxed Float and Double treat NaN and signed zeros as
+        // compareTo does, and a null element equals only another null.
+        return settingValues() == other.settingValues()
     }
 
     override fun hashCode(): Int {
@@ -193,8 +188,8 @@
         result = 31 * result + favTs.hashCode()
         // A null string adds 0, so null and an empty name can both contribute 0 and collide.
         // Equality still separates them.
-        result = 31 * result + (locName?.hashCode() ?: 0)
-        result = 31 * result + (favId?.hashCode() ?: 0)
+        result = 31 * result + locName.hashCode()
+        result = 31 * result + favId.hashCode()
         result = 31 * result + style
         result = 31 * result + latlonTs.hashCode()
         result = 31 * result + forecastTs.hashCode()
@@ -208,29 +203,9 @@
         result = 31 * result + flagCanceledLoading.hashCode()
         result = 31 * result + firstRun.hashCode()
         result = 31 * result + celestial.hashCode()
-        result = 31 * result + textSize.hashCode()
-        result = 31 * result + transparency.hashCode()
-        result = 31 * result + (weatherModel?.hashCode() ?: 0)
-        result = 31 * result + isOneHourForecast.hashCode()
-        result = 31 * result + webcamId.hashCode()
-        result = 31 * result + isIs24h.hashCode()
-        result = 31 * result + isShouldAutoStart.hashCode()
-        result = 31 * result + isCurrentlyAnimated.hashCode()
-        result = 31 * result + radarType.hashCode()
-        result = 31 * result + isShowCountries.hashCode()
-        result = 31 * result + isShowCities.hashCode()
-        result = 31 * result + zoomCoefficient.hashCode()
-        result = 31 * result + isCustomLocation.hashCode()
-        // A null customLocation adds 0. Otherwise the result relies on FavoriteLocation's hashCode
-        // agreeing with its equals.
-        result = 31 * result + (customLocation?.hashCode() ?: 0)
-        result = 31 * result + isShowLowTemp.hashCode()
-        result = 31 * result + isShowVectors.hashCode()
-        result = 31 * result + isShowLightning.hashCode()
-        result = 31 * result + (weatherModelName?.hashCode() ?: 0)
-        result = 31 * result + (weatherModelId?.hashCode() ?: 0)
-        result = 31 * result + cropEnabled.hashCode()
-        return result
+        // The remaining settings continue the same steps, and a null value adds 0. A non-null
+        // customLocation relies on FavoriteLocation's hashCode agreeing with its equals.
+        return settingValues().fold(result) { hash, value -> 31 * hash + value.hashCode() }
     }
 
     // Builds a single-line description of every property, and the nested CelestialData and
